CreateProfileResponse accepts a null childProfileId, but only when the element is actually in the input. A backend that leaves null fields out sends an empty object for the same answer. That reaches the response as "id not present" rather than "id is null", and probably gets refused.

Callers need an opt-in way to read a response without childProfileId exactly as if it carried a null id, with the element described as optional in that mode. The existing shared serializer must keep its present behaviour and descriptor, and what gets written must be the same in both modes.

The response has one element, childProfileId, and the descriptor registers it with false as the second argument of addElement. In the serialization library that argument says whether an element is optional, so the id counts as required. At the same time the value itself may be null. So there are two ways for a backend to say "no id", an explicit null and leaving the key out, and the serializer treats them differently.

The difference comes from the presence flag. In deserialize, element starts at 0 and string at null, and the comment there says the flag becomes 1 once childProfileId has been read. Both values go straight into the RemoteProfilesCreator$CreateProfileResponse constructor after endStructure. With {"childProfileId":null} the constructor gets 1 and null. With {} it gets 0 and null. The string is the same in both cases and only the flag differs. For a required element, the constructor most likely answers a 0 flag with a missing-field failure. I infer that from the required marking, and it should be confirmed against the model class.

I don't want to make this the general behaviour. A missing id may be exactly what an existing caller relies on to detect a malformed answer, and INSTANCE is the obvious thing for callers to hold. So the tolerant reading becomes a second shared instance, ABSENT_ID_AS_NULL, next to INSTANCE, and the choice is made by whoever picks the serializer. The two instances differ in one private boolean, absentIdAsNull. A separate subclass is not possible because the class is final, and a copied class would duplicate the whole decode routine for one decision.

The decision itself is small. After the structure has been closed, if element is still 0 and the instance is the tolerant one, element becomes 1. The string is still null at that point, since a 0 flag means no id was read. For {} the constructor then receives 1 and null through ABSENT_ID_AS_NULL, the very arguments an explicit null gives, and still 0 and null through INSTANCE. For {"childProfileId":"p1"} the flag is already 1, so both instances pass 1 and p1 and the new condition does nothing. Doing this after endStructure also means that any complaint the decoder makes about the structure itself still comes first.

The alternative of starting element at 1 for the tolerant instance would give the same constructor arguments, but it would make the flag claim something that has not happened yet. Its comment describes it as recording that the id was read, and I would rather keep that meaning during decoding and have one explicit step at the end that turns absence into null. The comment does need to change, though, because its statement that an empty object gives 0 and null now holds only for INSTANCE.

Changing the flag alone is not enough. Decoders can consult the descriptor to decide what to do about elements that never arrive, and a format that checks required elements by itself could reject {} before deserialize finishes. The tolerant instance therefore needs a descriptor in which childProfileId is optional. I build both through one private helper, describe, so the serial name, the element count of 1 and the element name cannot drift apart. Each descriptor is also handed the serializer it belongs to. getDescriptor returns the one that matches the instance, and deserialize asks getDescriptor instead of reading the static field directly.

Static initialisation order matters here. Both instances are created by field initialisers that stand above the static block, so neither is null when describe receives it. The constructors only store the boolean and never touch a descriptor, so creating the instances before the descriptors exist is safe. Adding a constructor with a parameter would also silently take away the implicit public one, so I declare the public no-argument constructor explicitly and have it choose the present behaviour. Any code that creates its own serializer keeps compiling and gets the strict reading.

Writing is left on the required descriptor for both instances. The model's write$Self method receives the descriptor, and an encoder could treat an optional element differently, for instance by leaving it out. The need is about reading only, so serialize keeps using the static descriptor, and I add a comment there, because it would otherwise look like an oversight next to a getDescriptor that can return something else.

Tests should pin the pair of behaviours side by side. With ABSENT_ID_AS_NULL, {} and {"childProfileId":null} should give responses with the same null id, and a present p1 should come through unchanged. With INSTANCE, {} should keep whatever outcome it has now, which also settles my assumption about the constructor. I would also check that both instances write identical output for one response with an id and one with null, and that only the tolerant descriptor reports the element as optional.

@@ -1,6 +1,8 @@
 /*
  * Describes, writes and reads RemoteProfilesCreator's CreateProfileResponse, a value with the
- * single element childProfileId at index 0. One shared instance holds the static descriptor.
+ * single element childProfileId at index 0. There are two shared instances, each with its own static
+ * descriptor: INSTANCE treats the element as required, ABSENT_ID_AS_NULL reads a response without it
+ * as one whose id is null.
  * serialize delegates field output to the model's write$Self between beginValue and endStructure.
  * deserialize loops over element indices until -1, then builds the response from a presence flag
  * and the decoded id.
@@ -20,19 +22,39 @@
 import unnamed.VariantHolder;
 
 public final class CreateProfileResponseSerializer implements Serializer {
+    // Treats childProfileId as required, though its value may be null.
     public static final CreateProfileResponseSerializer INSTANCE = new CreateProfileResponseSerializer();
+    // Reads a response without childProfileId as if the id were null. Writes the same as INSTANCE.
+    public static final CreateProfileResponseSerializer ABSENT_ID_AS_NULL = new CreateProfileResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentIdDescriptor;
 
     static {
+        descriptor = describe(INSTANCE, false);
+        absentIdDescriptor = describe(ABSENT_ID_AS_NULL, true);
+    }
+
+    private final boolean absentIdAsNull;
+
+    public CreateProfileResponseSerializer() {
+        this(false);
+    }
+
+    private CreateProfileResponseSerializer(boolean absentIdAsNull) {
+        this.absentIdAsNull = absentIdAsNull;
+    }
+
+    // The two descriptors differ only in whether childProfileId is optional.
+    private static SerialDescriptor describe(CreateProfileResponseSerializer serializer, boolean idOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "uk.co.quarator.authtoolkit.profiles.network.RemoteProfilesCreator.CreateProfileResponse", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("childProfileId", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+                "uk.co.quarator.authtoolkit.profiles.network.RemoteProfilesCreator.CreateProfileResponse", serializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("childProfileId", idOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentIdAsNull ? absentIdDescriptor : descriptor;
     }
 
     @Override
@@ -40,6 +62,8 @@
         RemoteProfilesCreator$CreateProfileResponse toEncode = (RemoteProfilesCreator$CreateProfileResponse) value;
         // A null value fails here with NullPointerException, before beginValue is called.
         toEncode.getClass();
+        // Both instances write with the required-element descriptor, not getDescriptor(), so that
+        // the output never depends on how absent ids are read.
         SerialDescriptor descriptor = CreateProfileResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginValue(descriptor);
         RemoteProfilesCreator$CreateProfileResponse.write$Self$authtoolkitlibrary_release(toEncode, compositeEncoder,
@@ -50,10 +74,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Presence flag passed to the constructor: 1 once childProfileId has been read, else 0. An
-        // object with childProfileId p1 gives 1 and p1; an empty object gives 0 and null.
+        // object with childProfileId p1 gives 1 and p1; an empty object gives 0 and null, or 1 and
+        // null when absentIdAsNull is set.
         int element = 0;
         String string = null;
-        SerialDescriptor descriptor = CreateProfileResponseSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean z = true;
         while (z) {
@@ -74,6 +99,10 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (element == 0 && absentIdAsNull) {
+            // string is still null here, so this equals an explicit null id.
+            element = 1;
+        }
         return new RemoteProfilesCreator$CreateProfileResponse(element, string, null);
     }
 
